Once a month is picked, the fund list loses that choice again. Pull-to-refresh, load-more, footer retry and the error view all request pages without the picked month, and the chosen month is never read again. Paging and refreshing should stay within the picked month. After a login-triggered reload, the header and the month choice should return to the current month rather than showing a stale one.

Today `onConfirm` stores the choice in `selectedDate`, for example "2023-5", and calls `presenter.loadFundsByTimes(1, 0, selectedDate)`. Nothing reads `selectedDate` afterwards. `onRefresh` calls `presenter.loadFunds(1, 1)`. `onLoadMore` and `onRetry` call `presenter.loadFunds(currentPage, 2)`, and the error view calls `presenter.loadFunds(1, 0)`. None of them passes the month. Whether the presenter happens to keep the time in its stored `params` still has to be checked, and the login handler clears those params anyway. So the list's paging works by luck at best.

The cleanest fix is one private dispatch method, `load(page, mode)`. It calls `loadFundsByTimes(page, mode, selectedDate)` when a month is chosen and `loadFunds(page, mode)` otherwise. Refresh, load-more, footer retry, the error view and `onConfirm` itself all go through it. That way the month is passed explicitly and does not depend on presenter internals. I prefer this to giving the presenter a "current month" setter: the presenter already exposes both calls, and the view is where the choice is made.

Edge cases. Before any pick, `selectedDate` is null, so every path behaves exactly as now. The first load in `initData` is left alone and still calls `loadFunds(1, 0)`. Picking a month reloads page 1, so `currentPage` is reset to 2 there, just as the login handler already does. Otherwise a load-more right after switching months would use a page number left over from the previous month. When the presenter answers, it still moves the cursor through `setPage`.

The login handler clears `presenter.params` and reloads without a month. It should also drop `selectedDate` and rewrite the header, because the header would otherwise still read "2023年5月" over unfiltered data. The header formatting currently lives inline in `initView`, so I move it into `showCurrentMonth()` and call it from both places. That keeps the zero-based `Calendar.MONTH + 1` logic in one spot, and I carry its comment along. The login handler's comment also needs to mention that the month choice and header are reset.

Examples. After picking 2023 and 5, a pull-to-refresh today issues `loadFunds(1, 1)`. With the change it issues `loadFundsByTimes(1, 1, "2023-5")`. A load-more with `currentPage` at 3 goes from `loadFunds(3, 2)` to `loadFundsByTimes(3, 2, "2023-5")`. A test should pin down three things. First, before any pick, refresh still reaches `loadFunds(1, 1)`. Second, after a pick, refresh, load-more and retry reach `loadFundsByTimes` with the same date string. Third, after a `MeEventRefresh` from `LoginActivity`, refresh reaches `loadFunds` again and the header shows the current month.

@@ -49,11 +49,7 @@
     public void initView() {
         EventBus.getDefault().register(this);
         setTextById(R.id.details_name, getString(R.string.money_detail));
-        Calendar calendar = Calendar.getInstance();
-        // The header starts at the current year and month. Calendar.MONTH is zero-based, so the +1
-        // turns January's 0 into 1.
-        String current = calendar.get(Calendar.YEAR)+ "年"  + (calendar.get(Calendar.MONTH) + 1) + "月" ;
-        setTextById(R.id.current_dade, current);
+        showCurrentMonth();
         View loadEmpty = findView(R.id.load_empty);
         loadEmpty.setBackgroundColor(AppHelper.getColor(R.color.white));
         View loadError = findView(R.id.load_error);
@@ -95,7 +91,7 @@
                 AppHelper.finishWithAnim(this);
                 break;
             case R.id.load_error:
-                presenter.loadFunds(1, 0);
+                load(1, 0);
                 break;
             case R.id.select_date:
                 // The picker is created on the first tap and reused after that.
@@ -116,8 +112,29 @@
         // Year and month are joined with a hyphen, so items A and B give 'A-B', and page 1 is
         // reloaded for that month.
         selectedDate = bean.getItme1() + "-" + bean.getItme2();
-        presenter.loadFundsByTimes(1, 0, selectedDate);
+        currentPage = 2;
+        load(1, 0);
         setTextById(R.id.current_dade, bean.getItme1() + "年" + bean.getItme2() + "月");
+    }
+
+    /**
+     * Requests a page for the month chosen in the picker, or without a month when none is chosen,
+     * so refresh, load-more and retry stay within the picked month.
+     */
+    private void load(int page, int mode) {
+        if (selectedDate == null) {
+            presenter.loadFunds(page, mode);
+        } else {
+            presenter.loadFundsByTimes(page, mode, selectedDate);
+        }
+    }
+
+    private void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // The header shows the current year and month. Calendar.MONTH is zero-based, so the +1
+        // turns January's 0 into 1.
+        String current = calendar.get(Calendar.YEAR)+ "年"  + (calendar.get(Calendar.MONTH) + 1) + "月" ;
+        setTextById(R.id.current_dade, current);
     }
 
     @Override
@@ -128,7 +145,7 @@
     //------上拉刷新和加载更多-------
     @Override
     public void onRefresh() {
-        presenter.loadFunds(1, 1);
+        load(1, 1);
     }
 
     @Override
@@ -137,7 +154,7 @@
         // before calling the presenter.
         if (footerView.isHidden() && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            presenter.loadFunds(currentPage, 2);
+            load(currentPage, 2);
         }
     }
 
@@ -154,7 +171,7 @@
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
-        presenter.loadFunds(currentPage, 2);
+        load(currentPage, 2);
     }
 
     @Override
@@ -213,10 +230,13 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(MeEventRefresh event) {
         if (event != null && LoginActivity.class.getName().equals(event.getName())) {
-            // Clears the presenter's stored parameters and resets the page cursor before reloading
-            // page 1, so no earlier request parameters carry into the new load.
+            // Clears the presenter's stored parameters, the picked month and the page cursor, and
+            // shows the current month again before reloading page 1, so no earlier request
+            // parameters carry into the new load.
             presenter.params.clear();
             currentPage = 2;
+            selectedDate = null;
+            showCurrentMonth();
             presenter.loadFunds(1, 0);
             LogUtils.log("--","登录成功调用----");
         }
